In the sort popup, the rule that exactly one of the two options is selected is spelled out separately for each option. The number reported for a tap is tied to those same repeated branches, and the setup of the two options is repeated too. State each of these once, so the highlight and the reported position cannot drift apart. Screens using the popup must notice no difference.

Today the selection rule is spread over three spots. initView selects tv1 and leaves tv2 at its default. onClick selects whichever view was tapped, and then each switch branch clears the opposite view and passes a literal 0 or 1 to the listener. The two branches are mirror images, so they are easy to get wrong: clearing the wrong view or swapping a literal in one of them still compiles, and the popup would then highlight one option while reporting the other. The setup has the same shape, with a lookup and a click registration written out for each item.

What the popup really holds is a position, 0 or 1. I therefore derive that position once in onClick and hand it to a small private method, markSelected, which sets both views from it. The listener receives the same value, so highlight and callback share one source. initView uses markSelected(0) for the starting state, and a private bindItem covers the lookup and the click registration. I considered an array of views with a loop, but for two fixed options that adds index handling without making anything clearer. Keeping the switch merely to compute the number would preserve most of the repetition I want gone.

Take a tap on tv2 while tv1 is selected. At present tv2 becomes selected, the R.id.tv_item2 branch clears tv1, the listener gets 1 and the popup dismisses. With the new lines, view == tv1 is false, so position is 1; markSelected(1) clears tv1 and selects tv2, the listener gets 1 and the popup dismisses. A later tap back on tv1 yields position 0, with tv1 selected and tv2 cleared, as now. A tap on the option already selected still returns before any of this runs.

Several details need to hold. Both views must be assigned before markSelected(0) runs, since it touches each of them. The listener must still be called after the selection has moved and before dismiss, so a callback that looks at the popup finds it in the same state as today. The listener is still called without a null check, and the comment saying so stays beside the call. The comparison treats anything other than tv1 as the second option, which is sound because only these two items are registered through bindItem. Clearing tv2 explicitly at start should make no difference, as a freshly inflated view is unselected by default.

The screens that use the popup obtain it through getInstance, set a listener and call show, so nothing they touch changes. A test should pin down the initial state, with tv1 selected and tv2 not, then the sequence tv2, tv1 reporting 1 and then 0 with exactly one item selected after each tap. It should also check that tapping tv1 on a fresh popup produces no callback and does not dismiss.

@@ -37,11 +37,21 @@
     @Override
     protected void initView() {
         View view = getContentView();
-        tv1 = view.findViewById(R.id.tv_item1);
-        tv1.setSelected(true);
-        tv1.setOnClickListener(this);
-        tv2 = view.findViewById(R.id.tv_item2);
-        tv2.setOnClickListener(this);
+        tv1 = bindItem(view, R.id.tv_item1);
+        tv2 = bindItem(view, R.id.tv_item2);
+        markSelected(0);
+    }
+
+    private TextView bindItem(View root, int id) {
+        TextView item = root.findViewById(id);
+        item.setOnClickListener(this);
+        return item;
+    }
+
+    // Position 0 is tv1 and position 1 is tv2; selecting one always clears the other.
+    private void markSelected(int position) {
+        tv1.setSelected(position == 0);
+        tv2.setSelected(position == 1);
     }
 
     public void show(View v) {
@@ -58,19 +68,11 @@
         if (view.isSelected()) {
             return;
         }
-        view.setSelected(true);
-        switch (view.getId()) {
-            case R.id.tv_item1:
-                tv2.setSelected(false);
-                // onPickListener must be set before the first tap, because it is called without a
-                // null check.
-                onPickListener.onPickListener(0);
-                break;
-            case R.id.tv_item2:
-                tv1.setSelected(false);
-                onPickListener.onPickListener(1);
-                break;
-        }
+        int position = view == tv1 ? 0 : 1;
+        markSelected(position);
+        // onPickListener must be set before the first tap, because it is called without a null
+        // check.
+        onPickListener.onPickListener(position);
         dismiss();
     }
 
